The header's habit of pulling the view below it up under its shadow is fragile. It only works when the parent's children use LinearLayout params. In a FrameLayout or RelativeLayout it crashes on a cast, and it also crashes when it is a window's root view. The shifted view never gets its margin back when a different view becomes the next sibling or when the header leaves the screen. The 10-pixel amount is also hard-wired. The overlap should work in any margin-based parent and be undone cleanly. Callers should be able to adjust the amount with setSiblingOverlap, with 10 pixels as the default.

Today every measure pass of the header looks up its parent and finds the view directly after itself. If that view is new, it casts the view's params to LinearLayout.LayoutParams and subtracts 10 from the top margin. The only memory it keeps is shiftedSibling, which stops the same view from being shifted again on every pass. The idea is sound, but the mechanism has three gaps, and all of them come from how the sibling is handled.

The first gap is the cast. The parent is cast to ViewGroup and the sibling's params to LinearLayout.LayoutParams without any check. A FrameLayout child carries FrameLayout.LayoutParams, and a RelativeLayout child carries RelativeLayout.LayoutParams. Both extend ViewGroup.MarginLayoutParams but not the LinearLayout type, so the cast throws during measure. When the header is a window's root view, its parent is not a ViewGroup at all, and the first cast throws instead. The in-code comment admits the LinearLayout assumption, so this is a real limit and not a guess. The only thing the shift needs is a top margin, so MarginLayoutParams is the natural type to test for. If the params lack margins, the sibling is left alone instead of crashing.

The second gap is that the shift is never undone. Suppose another view is inserted between the header and its old neighbour, or the neighbour moves away. shiftedSibling then points to a new view, which gets shifted too, and the old one keeps its -10 forever. The same is true when the header itself is removed: the view that was under the shadow stays pulled up 10 pixels into the space the header used to occupy. The header needs to record what it applied and hand it back.

The third gap is smaller: the amount is a literal 10 buried in onMeasure. Different screens want different overlaps, so I expose it through setSiblingOverlap in pixels, with 10 as the default. Existing callers that never call it see exactly the same -10.

I considered moving the whole thing out of onMeasure, for instance into an OnHierarchyChangeListener on the parent. That would mean taking over a listener the parent may already use, and it would still miss views whose order changes without a hierarchy event. Keeping the check in measure is cheap: it is one index lookup and a reference compare. It also matches how the class already works, so I keep that place and make it safe. It still calls setLayoutParams from inside measure, as it does now, but at most twice per sibling change.

The bookkeeping becomes three fields. shiftedSibling stays. shiftedParams holds the exact MarginLayoutParams object that was changed. appliedOverlap holds how much was subtracted, because the current amount may differ after a setter call. restoreShiftedSibling adds appliedOverlap back, but only if the sibling still carries that same params object. If the view was removed and re-added with fresh params, adding the margin back would corrupt the new ones. If it was re-added without params, it keeps its old object, so the restore is correct there too. After restoring, all three fields are cleared.

onMeasure then does this: if the parent is not a ViewGroup, it returns. If the next child differs from shiftedSibling, it restores the old sibling and shifts the new one, if there is one. shiftSibling records the child even when its params lack margins or the overlap is zero. That way later passes do not re-examine the child over and over. onDetachedFromWindow restores the sibling, so a removed header leaves no trace. If it is re-attached, the next measure shifts the sibling again because shiftedSibling is null. setSiblingOverlap returns early if the value is unchanged. Otherwise it restores the current sibling, stores the new amount and requests a layout, so the next measure applies the new value. A negative amount pushes the sibling down instead, which is a legitimate choice and needs no guard.

There is one behaviour I drop on purpose: the fallback that created LinearLayout.LayoutParams when the sibling had none. A child inside a ViewGroup is probably always given params by addView, so that branch should not run in practice. And LinearLayout params would be the wrong type in any other parent. Now a sibling without margin params is simply not shifted. The Log.d line stays as it is, except that it no longer runs when there is no ViewGroup parent, since there is nothing to report then. The header comment and the shiftedSibling comment both describe the old one-way shift, so they need rewording. The pixel-not-dp note moves next to the code that applies the shift.

Two examples with values. First, a header in a FrameLayout followed by a TextView with a top margin of 0. Today the first measure throws a ClassCastException on FrameLayout.LayoutParams. With the new code the TextView's top margin becomes -10, and after setSiblingOverlap(20) and a measure it becomes -20. Second, a header in a vertical LinearLayout followed by view A, then B is inserted between them. Today A keeps -10 and B also gets -10. With the new code A goes back to 0 and B gets -10, and removing the header afterwards returns B to 0 as well.

The existing widget test builds a header, adds a child with FrameLayout params and sets a 48 dp height. None of that touches the sibling path, so it keeps working. New cases should pin down the following: a FrameLayout parent shifts the sibling by 10 without throwing; a changed next sibling gets the margin back; detaching restores it; and the setter changes the applied amount after the next measure.

@@ -2,8 +2,9 @@
  * A vertical header: a horizontal container filled with the action bar theme color, then a thin
  * strip drawn from the header_shadow drawable. Callers put views into the container with addToView
  * and can fix its height in dp with setHeight. On each measure it finds the next sibling in its
- * parent. For each new sibling it finds, it lowers that sibling's top margin by 10 pixels, pulling
- * it up toward the shadow.
+ * parent. For each new sibling whose params carry margins, it lowers that sibling's top margin by
+ * the overlap (10 pixels unless setSiblingOverlap says otherwise), pulling it up toward the shadow.
+ * The margin is given back when another view becomes the next sibling or this view is detached.
  */
 package org.telegram.felegram.ui.Components;
 
@@ -26,11 +27,17 @@
     private LinearLayout container;
     private int height;
     private View headerShadow;
+    private static final int DEFAULT_SIBLING_OVERLAP = 10;
     /**
-     * The sibling whose margin was already changed. Without this check, every measure pass would
-     * subtract another 10 and keep moving it up.
+     * The sibling that was already handled. Without this check, every measure pass would subtract
+     * the overlap again and keep moving it up.
      */
     private View shiftedSibling;
+    /** The params object whose top margin was lowered, or null if the sibling was left alone. */
+    private ViewGroup.MarginLayoutParams shiftedParams;
+    /** How many pixels were subtracted from shiftedParams, so exactly that much is given back. */
+    private int appliedOverlap;
+    private int siblingOverlap = DEFAULT_SIBLING_OVERLAP;
     public ShadowLayout(Context context) {
         super(context);
         init();
@@ -73,25 +80,65 @@
         this.forceLayout();
     }
 
+    /**
+     * Sets how many pixels the next sibling is pulled up under the shadow; the default is 10. The
+     * current sibling gets its margin back at once, and the new amount is applied on the next measure.
+     */
+    public void setSiblingOverlap(int px) {
+        if (px == siblingOverlap) return;
+        restoreShiftedSibling();
+        siblingOverlap = px;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sibling's params are cast to LinearLayout.LayoutParams, so this expects to sit in a
-        // ViewGroup whose children carry that params type.
+        // Only a sibling whose params carry margins can be pulled up; any other params type is left
+        // alone. A parent that is not a ViewGroup, as for a window's root view, has no siblings.
+        if (!(getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup)getParent();
        int index = parent.indexOfChild(this);
-        // getChildAt returns null when this view is the last child, and then nothing is shifted.
+        // getChildAt returns null when this view is the last child; then nothing is shifted, and a
+        // sibling shifted earlier gets its margin back.
         View child = parent.getChildAt(index + 1);
-        if(child != null && child != shiftedSibling) {
-            shiftedSibling = child;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (params == null) params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The change is in pixels, not dp: a top margin of 0 becomes -10.
-            params.setMargins(params.leftMargin,params.topMargin - 10,params.rightMargin,params.bottomMargin);
-
-            child.setLayoutParams(params);
+        if(child != shiftedSibling) {
+            restoreShiftedSibling();
+            if (child != null) shiftSibling(child);
         }
         Log.d("ShadowLayout",parent.getChildCount() + " "+ (child == null));
 
     }
+
+    /**
+     * Gives the shifted sibling its top margin back, if its params are still the ones this view
+     * changed, and forgets it.
+     */
+    private void restoreShiftedSibling() {
+        if (shiftedSibling != null && shiftedParams != null && shiftedSibling.getLayoutParams() == shiftedParams) {
+            shiftedParams.setMargins(shiftedParams.leftMargin,shiftedParams.topMargin + appliedOverlap,shiftedParams.rightMargin,shiftedParams.bottomMargin);
+            shiftedSibling.setLayoutParams(shiftedParams);
+        }
+        shiftedSibling = null;
+        shiftedParams = null;
+        appliedOverlap = 0;
+    }
+
+    // The change is in pixels, not dp: with the default overlap a top margin of 0 becomes -10.
+    private void shiftSibling(View child) {
+        shiftedSibling = child;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams) || siblingOverlap == 0) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.setMargins(params.leftMargin,params.topMargin - siblingOverlap,params.rightMargin,params.bottomMargin);
+        shiftedParams = params;
+        appliedOverlap = siblingOverlap;
+        child.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreShiftedSibling();
+    }
 }
